On the age screen, nothing stops a second tap from counting after the first one has started the test. A double tap, or a second finger on another age button, can run the start again before Game takes over. The later age then overwrites the first, the timer and question index are reset again, and Game is asked to open twice. Pressing Back in that window can also send the user to the sex choice while the test is already starting. The first age tapped should start exactly one test, and later taps or Back should do nothing.

Each of the six age buttons on this screen gets a lambda with two statements. It calls Questions.setAge with the constructor's host and one Age constant, then calls runTest. runTest writes Game.TEST_DURATION_SECONDS under "secondsLeft" and 0 under "currentQuestionNumber", then asks the host to open Game. onBackPressed always opens SelectSex. None of these paths checks whether a test has already started from this screen.

The gap lies between asking the host for Game and this screen stopping receiving input. The host most likely finishes the switch on a later pass rather than inside the click handler, so touches already queued, or arriving in that short window, still reach this screen's buttons. A double tap on one button runs the lambda twice. A tap that lands on a neighbouring button while the first is still being handled runs a different lambda. The buttons sit close together: in portrait they are 70 high and spaced every 90, and in landscape the two columns sit side by side at x 35 and 360. So a stray second touch is not far-fetched.

Here is an example. The user taps "less13" and then, before the screen changes, touches "from13to16". Today the stored age ends up as Age.age13_16, not the age the user meant. "secondsLeft" is written with Game.TEST_DURATION_SECONDS twice, "currentQuestionNumber" with 0 twice, and OpenActivity(Game.class, true) runs twice. Whether two Game screens are built depends on the host, but the second request is wrong either way. With the change, the first tap stores Age.less13, writes the timer and index once, and opens Game once. The second touch returns without doing anything.

Back has the same window. If the user taps "from24to35" and presses Back straight away, today the host gets a request for Game and then one for SelectSex. Whichever the host honours last wins. If SelectSex wins, a new age choice will reset everything again, but meanwhile the stored age and timer already describe a test that is not shown. After the change, Back does nothing once a test has been started from this screen. Before that it still goes to SelectSex exactly as now.

I fix this inside the one path that starts a test, not in each lambda. runTest becomes the only place that starts a test, and it takes the Age as a parameter. It first checks a boolean field on the screen. If the field is already set, it returns. Otherwise it sets the field, stores the age through Questions.setAge, writes the timer and question index, and opens Game. Moving setAge into runTest matters: the guard must cover the age write too. If the check sat after setAge, a second tap on a different button would still overwrite the age before being refused, which is exactly the corruption I want to prevent.

Each lambda then shrinks to a single call, runTest with its Age constant. They no longer mention host. runTest uses the screen's own host field, as it already does for the localStorage writes and OpenActivity. The constructor's host argument and the screen's host field are the same object passed to super, so nothing changes about where the age is stored. The order stays the same too: the age is written before the timer, the index and the request for Game, so it is in place when Game opens. I keep the comment that said so and move it into runTest, because the lambda it was attached to no longer holds two statements.

I could instead disable the buttons after the first tap. That would need a way to reach MenuButton's enabled state, and nothing this screen already calls offers one. It also would not cover Back. A flag on the screen only uses what the file already has, covers all six buttons and Back in one place, and keeps the buttons' look and layout untouched.

I also considered clearing the flag in some path so the screen could be used again. That is not needed. The flag lives on this instance only. When the user later returns to the age choice, SelectSex opens SelectAge through the host, and App builds a new SelectAge with the same constructor call, so the flag starts out false again. When the app restarts on this screen through "_lastScreen", it is also a new instance. So no test can ever be locked out by a flag left over from an earlier run.

Edge cases are few. A single normal tap behaves exactly as today: same age stored, same two localStorage writes with the same values, same OpenActivity call with the same arguments. Back before any tap behaves exactly as today. The layout arrays, labels, the question label and the "_lastScreen" write in the constructor stay as they are. The only behaviour callers could notice is that repeated taps and Back after the first tap are now ignored. That is the point of the change.

I need to update the comments that the change makes false. The file's header says each button stores its Age through Questions.setAge and then runTest resets the timer. Now the button hands its Age to runTest, which does the storing, and only the first tap counts. runTest's javadoc describes only the reset and must now mention the age and the once-only rule. onBackPressed gains a short comment on why it may do nothing. A comment on the new field says what sets it and what it blocks.

A test for this should build the screen with a host double that records calls. It should invoke one button's action twice, or two different buttons' actions one after the other. Then it should assert that Questions.setAge received only the first age, "secondsLeft" and "currentQuestionNumber" were each written once, and OpenActivity was called once with Game. A second case should call onBackPressed after a button action and assert that SelectSex is never requested. A third should call onBackPressed on a fresh screen and assert that SelectSex is still requested, so the normal Back path is pinned.

The change stays within this screen. Questions, Game, MenuButton and the host interface keep their signatures and are called the same way. runTest is private, so changing its parameter list affects no other class. The keys "secondsLeft", "currentQuestionNumber" and "_lastScreen" and the values written under them are unchanged, so stored data and Game's reading of it are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Asks the test taker's age with six buttons. Each button stores one Age value through
- * Questions.setAge, then runTest resets the stored timer and question index and opens Game. The
+ * Asks the test taker's age with six buttons. Each button hands one Age value to runTest, which
+ * stores it through Questions.setAge, resets the stored timer and question index and opens Game;
+ * only the first tap counts, later taps and Back are ignored until the screen is replaced. The
  * layout follows the other screens: a full-screen panel with a background image and a centred
  * layout on top, using separate portrait and landscape sizes. Back returns to SelectSex.
  */
@@ -18,6 +19,10 @@
 import com.pelvavik.engine.uHost;
 
 public class SelectAge extends Screen {
+
+    // Set by the first age button that starts a test. Later taps and Back are ignored so one
+    // choice stores one age and opens exactly one Game.
+    private boolean testStarted = false;
 
     public SelectAge(ScreenView screenView, uHost host) {
         super(screenView, host);
@@ -60,60 +65,57 @@
                 new int[][]{
                         {35,115,410,70},
                         {35,95,305,60}},
-                () -> {
-                    // setAge runs before runTest, so the age is already stored when Game opens.
-                    Questions.setAge(host, Age.less13); runTest();
-                }));
+                () -> runTest(Age.less13)));
 
         mainLayout.AddChild(new MenuButton(AppResources.getString(Strings.from13to16),
                 new int[][]{
                         {35,205,410,70},
                         {35,170,305,60}}, //portrait, landscape
-                () -> {
-                    Questions.setAge(host, Age.age13_16); runTest();
-                }));
+                () -> runTest(Age.age13_16)));
 
         mainLayout.AddChild(new MenuButton(AppResources.getString(Strings.from17to23),
                 new int[][]{
                         {35,295,410,70},
                         {35,245,305,60}},
-                () -> {
-                    Questions.setAge(host, Age.age17_23);  runTest();
-                }));
+                () -> runTest(Age.age17_23)));
 
         mainLayout.AddChild(new MenuButton(AppResources.getString(Strings.from24to35),
                 new int[][]{
                         {35,385 ,410, 70},
                         {360, 95, 305, 60}},
-                () -> {
-                    Questions.setAge(host, Age.age24_35); runTest();
-                }));
+                () -> runTest(Age.age24_35)));
 
         mainLayout.AddChild(new MenuButton(AppResources.getString(Strings.from36to60),
                 new int[][]{
                         {35,475,410,70},
                         {360,170,305,60}},
-                () -> {
-                    Questions.setAge(host, Age.age36_60); runTest();
-                }));
+                () -> runTest(Age.age36_60)));
 
         mainLayout.AddChild(new MenuButton(AppResources.getString(Strings.more60),
                 new int[][]{
                         {35,565,410,70},
                         {360,245,305,60}},
-                () -> {
-                    Questions.setAge(host, Age.more60); runTest();
-                }));
+                () -> runTest(Age.more60)));
 
         // Stores this screen's name under _lastScreen, as each screen here does.
         host.localStorage_setStringItem("_lastScreen", "SelectAge");
     }
 
     /**
-     * Resets the time limit to the test's 40 minutes and the question index to 0 before opening
-     * Game, so progress from an earlier run is dropped.
+     * Stores the chosen age, resets the time limit to the test's 40 minutes and the question
+     * index to 0, then opens Game, so progress from an earlier run is dropped. Only the first
+     * call does anything: a second tap that arrives before Game replaces this screen would
+     * otherwise store a different age over the first one, reset the timer again and ask for a
+     * second Game.
      */
-    private void runTest(){
+    private void runTest(Age age){
+        if (testStarted) {
+            return;
+        }
+        testStarted = true;
+        // setAge runs before the timer reset and OpenActivity, so the age is already stored when
+        // Game opens.
+        Questions.setAge(host, age);
         host.localStorage_setIntItem("secondsLeft",Game.TEST_DURATION_SECONDS);
         host.localStorage_setIntItem("currentQuestionNumber",0);
         host.OpenActivity(Game.class, true);
@@ -121,6 +123,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once an age has started the test, Back no longer leads to the sex choice: Game is
+        // already requested and the stored age and timer belong to it.
+        if (testStarted) {
+            return;
+        }
         // Back goes one step back in the flow, to the sex choice.
         host.OpenActivity(SelectSex.class, true);
     }
